The page-title lookup that feeds the StringResolver block throws whenever the current page falls outside pageTitles. That happens when currentPage is negative, or when pageCount is larger than the number of titles and the page lands in the gap. Callers that cannot guarantee both arrays line up have no way to avoid the crash except trimming pageCount.

I want an optional fallback title for pages without an entry, so the resolver still runs with a sensible title. Callers that do not set a fallback must see exactly today's behaviour, including the exception.

The second guarded block only runs when hasNextState is true, progressValue is above zero and currentPage is below pageCount. It then reads the title with `this.pageTitles[currentPage]`. The only upper bound in the gate is pageCount, and there is no lower bound at all. The javadoc on pageCount already admits that the index stays in range only while pageCount is no larger than pageTitles.length. So the class knows about the gap but gives callers nothing to bridge it. A negative page also passes the `< this.pageCount` test and then fails on the array read.

A concrete case shows this. pageTitles holds three entries and pageCount is 5. With currentPage at 3, hasNextState true and progress 0.5, the gate passes because 3 < 5, and `pageTitles[3]` throws ArrayIndexOutOfBoundsException. With currentPage at -1 the gate passes again and the read throws again. Neither failure depends on anything the caller can repair inside this class; the only fix today is to clamp pageCount or pad pageTitles outside it.

What I want is an opt-in fallback title. When a fallback is set and the page index lies outside pageTitles, the resolver block should use the fallback string as its title. When no fallback is set, the lookup should behave as it does now and throw. I keep the throw as the default on purpose. Silently swallowing the bad index for every caller would change an observable result, an exception becoming a normal pass. That should be each caller's choice, not a new default.

The option has to travel with the other captured values, which are all public final fields set in the constructor. I add one more public final field, a String named fallbackPageTitle. Null means no fallback. A final field has to be assigned on every constructor path. So the full constructor gains a trailing String parameter and assigns it. The original eighteen-argument constructor stays with its exact signature and delegates through `this(...)`, passing null. Existing call sites therefore compile unchanged and get today's behaviour. The delegating constructor forwards every argument in the original order, including `$changed` and `refState` under their original parameter names, so nothing shifts.

I considered making the field mutable with a setter, to avoid the second constructor. Every other option on this class is fixed at construction and captured for the lambda's lifetime, so a mutable field would be the odd one out. I also considered tightening the gate itself, adding `currentPage >= 0` and `< pageTitles.length` to the condition. That would skip the resolver block entirely on a gap page. That is a different behaviour from "use a fallback title", and it would also change the default path for existing callers. The gate stays exactly as it is.

The lookup moves into a small private method, resolvePageTitle. It takes the page index and returns the fallback only when the fallback is non-null and the index is negative or at least pageTitles.length. Otherwise it returns `this.pageTitles[page]`. With no fallback, the array read is the same expression as before, so the same exception type comes for a bad index, now thrown from inside resolvePageTitle. With a fallback, an in-range page still returns its own title. The fallback never hides a real entry.

Back in the example, with fallbackPageTitle set to "Done", pageTitles of length 3, pageCount 5 and currentPage 3, the block now resolves the title to "Done" and carries on. With currentPage 1 it still resolves to pageTitles[1]. With currentPage -1 it resolves to "Done" rather than throwing. Through the old constructor all three cases behave exactly as now: the first and last throw and the middle one returns pageTitles[1].

The resolved string flows on unchanged. It becomes baselineState and goes into the lambdaLock array, so it gets its own `h` call like any title. Moving between a real title and the fallback therefore counts as a changed dependency and rebuilds the StringResolver. That is the correct outcome, since the resolver captures the string. The count of `h` calls per pass stays at eight whether or not the fallback is used. The slot sequence keeps the same shape, which matters for the `J`/`f0` pairing that follows.

Two comments become false and need mending. The pageCount javadoc says the index stays in range only while pageCount is no larger than pageTitles.length. That is still true without a fallback, but a set fallback now covers the gap, so I say so. The comment above the lookup says a negative or too-large page value throws here. I rewrite it to say this happens only without a fallback, and that with one the fallback goes through `h` and into the StringResolver. The new field gets a javadoc of its own that states the null default.

Nothing else in the three blocks depends on the title. The first and third blocks use the WebViewToggleAction with totalPages, subtitleState, hasNextState and progressState and never read pageTitles, so they are untouched. The title passed to `v2_2.i` earlier is `this.title` together with pageTitles.length as the count, so the fallback does not affect it. I am deliberately not folding the fallback into that page count. The count still reflects the real titles.

A test should cover the four cases. Through the old constructor, an out-of-range page still throws and an in-range page returns its title. Through the new constructor with a fallback, a page at pageTitles.length, and separately a negative page, reach `gc.y_2.o` with a StringResolver built from the fallback string, while an in-range page still uses the real title. It is also worth checking that a fallback of null passed explicitly to the new constructor behaves like the old constructor.

@@ -65,9 +65,16 @@
     /**
      * Exclusive upper bound for currentPage in the first two guarded blocks. The second block also
      * indexes pageTitles with currentPage, so that index stays in range only while pageCount is no
-     * larger than pageTitles.length.
+     * larger than pageTitles.length, unless fallbackPageTitle is set to cover the gap.
      */
     public final int pageCount;
+
+    /**
+     * Title used by the second guarded block when currentPage is negative or at or past
+     * pageTitles.length. Null (the default) keeps the plain array lookup, which throws for such a
+     * page.
+     */
+    public final String fallbackPageTitle;
 
     public final z0_2 hasNextState;
 
@@ -95,6 +102,31 @@
                          z0_2 refState,
                          z0_2 isLoadingState,
                          z0_2 showButton) {
+        this(paddingValue, pageIndexState, currentPage, title, pageTitles, $changed,
+                progressState, progressScale, textState, totalPages, subtitleState,
+                progressValue, progressThreshold, pageCount, hasNextState, refState,
+                isLoadingState, showButton, null);
+    }
+
+    public ScreenContent(n2_2 paddingValue,
+                         z0_2 pageIndexState,
+                         z0_2 currentPage,
+                         String title,
+                         String[] pageTitles,
+                         int $changed,
+                         z0_2 progressState,
+                         int progressScale,
+                         z0_2 textState,
+                         z0_2 totalPages,
+                         z0_2 subtitleState,
+                         e3_2 progressValue,
+                         float progressThreshold,
+                         int pageCount,
+                         z0_2 hasNextState,
+                         z0_2 refState,
+                         z0_2 isLoadingState,
+                         z0_2 showButton,
+                         String fallbackPageTitle) {
         super(3);
         this.paddingValue = paddingValue;
         this.pageIndexState = pageIndexState;
@@ -114,6 +146,7 @@
         this.webViewRef = refState;
         this.isLoadingState = isLoadingState;
         this.showButton = showButton;
+        this.fallbackPageTitle = fallbackPageTitle;
     }
 
     @Override
@@ -341,8 +374,11 @@
                     .floatValue() > 0.0f && ((Number) this.currentPage.getValue())
                     .intValue() < this.pageCount) {
 
-                // A negative page value, or one at or past pageTitles.length, throws here.
-                String expression = this.pageTitles[((Number) this.currentPage.getValue()).intValue()];
+                // Without a fallbackPageTitle, a negative page value, or one at or past
+                // pageTitles.length, throws here. With one, such a page resolves to the fallback,
+                // which then goes through h and into the StringResolver like any other title.
+                String expression = resolvePageTitle(
+                        ((Number) this.currentPage.getValue()).intValue());
                 Object is_first_time_load = hasNextState.getValue();
                 z0_2 custom = this.webViewRef;
                 z0_2 startValue = this.progressState;
@@ -436,4 +472,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns pageTitles[page], or fallbackPageTitle when one is set and page lies outside
+     * pageTitles. Without a fallback an out-of-range page still throws.
+     */
+    private String resolvePageTitle(int page) {
+        if (this.fallbackPageTitle != null
+                && (page < 0 || page >= this.pageTitles.length)) {
+            return this.fallbackPageTitle;
+        }
+        return this.pageTitles[page];
+    }
 }
